Tidy up how the payment view model registers a payment and opens its link. Today registerPayment does everything in one body: it checks confirmation, turns the form values into request parameters, sends the request and navigates to the payment page. Reopening the last saved link repeats the same navigation to a web view separately, so a change to how payment pages open has to be made twice. We want each of these concerns stated once and the public actions short enough to read at a glance. Nothing should change for the payment screen or its users.

registerPayment currently holds four jobs in one body. It refuses an unconfirmed payment by emitting an Event, builds a PaymentRegisterParams from the form values, sends it through paymentInteractor, and navigates to the returned link inside doOnSuccess. Each step is simple, but the comments have to explain number formatting, confirmation and callback ordering side by side, so a reader who cares about one of them wades through the others.

The actual duplication is the navigation. The doOnSuccess callback calls router.navigateTo with a WebViewScreen around it.paymentLink, and openLastPaymentLink makes the same call around the link it reads from prefs. Both mean "show the user this payment page", yet nothing in the code says so. If the page ever needs another screen or an extra argument, it is easy to update the path after registration and forget the saved link, and the two would then open differently.

I want one private function, openPaymentLink, that takes a link and performs that navigation, with both paths going through it. It takes a non-null String. The saved link may be absent, so the decision to do nothing in that case belongs to openLastPaymentLink and not to the shared function. Accepting a nullable link there would quietly extend the "nothing happens" rule to the registration path, which has no such rule today. A safe call with let expresses the absent case as compactly as the present local variable and if block, and the comment about a missing link still holds.

For the rest of registerPayment I split along the seams that already exist. createRegisterParams maps email, phone and sum to the request and carries the remark about Double formatting, because that remark concerns only the mapping. sendRegistration receives finished parameters and owns the reactive chain. What remains in registerPayment is the confirmation check followed by a single call. I could extract only the navigation and stop there, which would remove the literal repetition, but the method would still mix request construction with subscription handling.

The confirmation check deserves care. It stays in the public method, with its early return ahead of everything else, so an unconfirmed call still builds no parameters and sends nothing. Since sendRegistration does not check anything itself, I say in its documentation that registerPayment is the only intended way in. The sentence about the unconfirmed case moves from inside the body to the documentation of registerPayment, as it describes something a caller has to know, and there I also name paymentState as the place where the Event arrives.

One temptation I resist is evening out the threading. The registration chain has observeOn with the ui scheduler but no subscribeOn, whereas applyPromo names both schedulers. That difference may be deliberate, as the interactor probably picks its own scheduler for registration, though that would have to be checked. Adding a subscribeOn would alter where the work runs, and this task is about structure only. For the same reason I do not introduce a shared helper for scheduling across the different calls.

Order inside the chain matters too. Navigation happens in doOnSuccess, after observeOn and before ignoreElement, so the web view opens on the ui scheduler before completion reaches paymentResult. Replacing the body of that callback with a call to openPaymentLink keeps it at exactly the same point. The subscription is still handed to addDisposable, and the existing comment about the ordering remains accurate in its new function.

Take a confirmed call with sum 150.0 and a null phone. Today smTotal becomes "150.0", phone stays null, and on success the router receives a WebViewScreen with the returned link; afterwards the same parameters and the same navigation result, only by way of the three private functions. With ten million the text is "1.0E7" in both cases. That format looks odd, but the server may depend on it, so I leave it alone. For openLastPaymentLink, a null from prefs leads to no navigation before and after, and a saved link leads to one call to the router.

Callers need no adjustment. The payment fragment calls registerPayment and openLastPaymentLink, and neither signature changes, nor does the constructor that the dependency module fills with four arguments. The one assumption worth confirming at compile time is that paymentLink is a non-null String, which it very probably is, given that it goes straight into WebViewScreen today.

Tests should pin the behaviour that this reshaping could disturb. An unconfirmed call must emit one Event and never touch the interactor. A confirmed call must pass on the email, the phone and the textual sum, including the large value, and open the returned link before paymentResult reports completion. A failed registration must not navigate at all. For the saved link, one case with null and one with a value are enough to cover both branches.

@@ -52,28 +52,43 @@
 
     fun goBack() = router.goBack()
 
+    /**
+     * Registers a confirmed payment and opens its link. Without confirmation nothing is sent; only
+     * a one-off Event is emitted through paymentState, and paymentResult is left unchanged.
+     */
     fun registerPayment(email: String, phone: String?, sum: Double, isConfirmed: Boolean) {
-        // Without confirmation nothing is sent; only a one-off Event is emitted, and paymentResult
-        // is left unchanged.
         if (!isConfirmed) {
             _paymentState.value = Event(Unit)
             return
         }
-        // sum.toString() uses Kotlin Double formatting: 150.0 becomes "150.0", and ten million
-        // becomes "1.0E7".
-        val params = PaymentRegisterParams(
+        sendRegistration(createRegisterParams(email, phone, sum))
+    }
+
+    /**
+     * Sends the registration and reports its outcome to paymentResult. Confirmation is not checked
+     * here, so registerPayment is the only intended way in.
+     */
+    private fun sendRegistration(params: PaymentRegisterParams) {
+        // Navigation to the payment link happens in doOnSuccess on the ui scheduler before
+        // completion reaches paymentResult. ignoreElement then drops the response.
+        paymentInteractor.registerPayment(params)
+            .observeOn(schedulers.ui())
+            .doOnSuccess { openPaymentLink(it.paymentLink) }
+            .ignoreElement()
+            .subscribeToStateCompletable(paymentResult)
+            .apply(::addDisposable)
+    }
+
+    /**
+     * Maps the form values to the request. sum.toString() uses Kotlin Double formatting: 150.0
+     * becomes "150.0", and ten million becomes "1.0E7".
+     */
+    private fun createRegisterParams(email: String, phone: String?, sum: Double): PaymentRegisterParams {
+        return PaymentRegisterParams(
             smTotal = sum.toString(),
             email = email,
             phone = phone
         )
-        // Navigation to the payment link happens in doOnSuccess on the ui scheduler before
-        // completion reaches paymentResult. ignoreElement then drops the response.
-        paymentInteractor.registerPayment(params)
-            .observeOn(schedulers.ui())
-            .doOnSuccess { router.navigateTo(WebViewScreen(it.paymentLink)) }
-            .ignoreElement()
-            .subscribeToStateCompletable(paymentResult)
-            .apply(::addDisposable)
     }
 
     fun applyPromo(promoEvent: PromoEvent) {
@@ -94,11 +109,16 @@
     }
 
     fun openLastPaymentLink() {
-        val lastPaymentLink = prefs.getLastPaymentLink()
         // When no link is saved, nothing happens.
-        if (lastPaymentLink != null) {
-            router.navigateTo(WebViewScreen(lastPaymentLink))
-        }
+        prefs.getLastPaymentLink()?.let(::openPaymentLink)
+    }
+
+    /**
+     * Shows a payment page in the web view, both for a payment just registered and for the last
+     * saved link.
+     */
+    private fun openPaymentLink(link: String) {
+        router.navigateTo(WebViewScreen(link))
     }
 
 }
